When the filter hides a table, only the table lookups respect that. The same table's fields are still returned whenever checkField accepts them, and its table filters are always returned. A relation looked up by two table names is also returned when one or both tables are hidden. Filters that only judge tables therefore leak a hidden table's contents through the other lookups. I want an opt-in setting that makes a rejected table also hide its fields, its table filters and relations looked up by its name. With the setting off, behaviour must stay exactly as it is.

The wrapper applies the filter item by item and never across items. getTable asks checkTable. getTableField and getTableFields ask only checkField, passing the requested table name. getTableFilters and getRelation(table1Name, table2Name) hand the call straight to the wrapped dictionary. The comments already admit this. One says getTableField "does not call checkTable". Another says relations can be returned "even when the filter hides one or both of its tables". The gap is known and simply not handled.

This matters most for a filter that only judges tables. Many access rules are written at table level, and such a filter's checkField probably accepts everything. Take a filter that rejects a table named ORDERS and accepts every field, with the wrapped dictionary holding ORDERS with fields ID and AMOUNT. Today getTable("ORDERS") gives null and getTables leaves ORDERS out, yet getTableFields("ORDERS") still gives [ID, AMOUNT]. getTableField("ORDERS", "AMOUNT") gives the AMOUNT item. getTableFilters("ORDERS") gives whatever the wrapped dictionary holds. A caller that already knows the name sees the table's whole shape.

I could push this into every IDataDictFilter implementation by having checkField look up the table itself. That puts the same lookup in every filter. The filter also has no reference to the dictionary, so it could not resolve the table name anyway. The wrapper already holds both the dictionary and the filter, so it is the natural place to combine them.

I also do not want to change what the wrapper does today. DataDictManager builds it with the two-argument constructor, and a caller may well depend on fields of hidden tables staying reachable, for instance to show columns of a table that is shown elsewhere under a group. So the cascading is a switch that defaults to off. A new boolean field starts false. The two existing constructors leave it that way. A third constructor takes it as an argument and delegates to the two-argument one. A setter and an is-getter sit next to the other accessors. The no-argument constructor's comment still holds, since it still leaves both collaborators null.

The shared piece is a private helper that says whether a table name belongs to a hidden table. It returns false straight away when cascading is off, so the off path makes no extra call to the wrapped dictionary. When cascading is on, it fetches the table through dataDict.getTable and reports it hidden only if the table exists and checkTable rejects it. I go to dataDict and not to this.getTable on purpose. The wrapper's own getTable turns both "missing" and "rejected" into null, and I need to tell those two apart.

An unknown name is therefore never treated as hidden. The lookup goes on to the wrapped dictionary as it does today, and that dictionary probably answers null or an empty result for a table it does not know. This keeps the switch from changing anything for names outside the filter's reach. It only acts where checkTable has actually said no.

With the helper in place, getTableField returns null for a hidden table before it fetches the field. A rejected table then behaves like a rejected field. The check comes first so the wrapped dictionary is not asked for a field that will be thrown away.

getTableFields returns a new empty TableFieldItem array for a hidden table. I weighed returning null. An empty array, though, is what the method already returns when checkField rejects every field, so callers already handle that case. The null-or-empty passthrough only describes what the wrapped dictionary returns, and here I am deliberately not asking it. For a table that is not hidden, the existing per-field loop runs unchanged.

getTableFilters now has a javadoc and returns a new empty TableFilterItem array for a hidden table, for the same reason. Otherwise it keeps its plain passthrough.

getRelation(table1Name, table2Name) returns null when either name is a hidden table, because a relation exposes the link between the two tables and that leaks as much as a field does. getRelation stops at the first hidden name through the short-circuit or. So when the first table is hidden, the second is not looked up.

I leave the single-name getRelation alone. This wrapper has no way to read a RelationItem's table names. RelationItem probably carries them, but I have not checked that and would not guess at its accessors. I also leave getTablesByGroup's group unchecked. It takes a guid, while getTableGroup takes a name, and nothing here maps one to the other. Its tables are still filtered by checkTable as before. I name both limits in the comments so nobody assumes more than the switch does.

The comments have to follow the code. The class header says table filters and relations "pass straight through". That becomes true only by default, and I add a sentence on what cascading hides. The getTableField comment now says checkTable is consulted only when cascading is on. The getRelation comment now says relations are unfiltered by default and which lookup cascading covers. The getTableFields comment gains the empty-array case.

Back to the example with cascading switched on. getTableFields("ORDERS") gives an empty array instead of [ID, AMOUNT], and getTableField("ORDERS", "AMOUNT") gives null. getTableFilters("ORDERS") gives an empty array, and getRelation("ORDERS", "CUSTOMERS") gives null. For a visible table CUSTOMERS with fields ID and NAME, where checkField rejects NAME, getTableFields("CUSTOMERS") still gives [ID] as it does today. For a name the wrapped dictionary does not know, every method gives what the wrapped dictionary gives. With cascading off, every result matches the present code exactly.

A test should pin down the following. First, the default stays unchanged: a table-only filter with cascading off still exposes the fields, table filters and relation of a rejected table. Second, with cascading on, each of the four lookups hides a rejected table in the forms above: null for the single lookups, empty arrays for the array lookups. Third, a relation is hidden when only its second table is rejected. Fourth, an unknown table name passes through. Fifth, checkField still filters individual fields of visible tables. A stub dictionary that counts getTable calls can also confirm that the off path makes no extra lookups.

@@ -1,11 +1,14 @@
 /*
  * Wraps another IDataDict and hides the themes, table groups, tables and fields that an
  * IDataDictFilter rejects, while calibers, caliber entries, enum dictionaries, relations and table
- * filters pass straight through. Each filtered single lookup fetches from the wrapped dictionary,
- * then returns null if the item is missing or rejected. Each filtered array lookup copies the
- * accepted items into a new array in their original order. Both the wrapped dictionary and the
- * filter must be set, by constructor or setters, before any lookup, because every method uses them
- * without a null check.
+ * filters pass straight through by default. Each filtered single lookup fetches from the wrapped
+ * dictionary, then returns null if the item is missing or rejected. Each filtered array lookup
+ * copies the accepted items into a new array in their original order. Both the wrapped dictionary
+ * and the filter must be set, by constructor or setters, before any lookup, because every method
+ * uses them without a null check. When table cascading is switched on, a table that exists in the
+ * wrapped dictionary but is rejected by checkTable also hides its fields, its table filters and any
+ * relation looked up by its table name. Cascading is off unless requested, so the default behaviour
+ * is unchanged.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -15,6 +18,8 @@
 public class FilteredDataDict implements IDataDict {
     private IDataDict dataDict;
     private IDataDictFilter filter;
+    /** When true, a table rejected by checkTable also hides its fields, filters and relations. */
+    private boolean cascadeTables;
 
     /**
      * Leaves both collaborators null, so setDataDict and setFilter must be called before any
@@ -28,6 +33,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether a table rejected by
+     * checkTable hides its fields, table filters and relations looked up by table name.
+     */
+    public FilteredDataDict(IDataDict dataDict, IDataDictFilter filter, boolean cascadeTables){
+        this(dataDict, filter);
+        this.cascadeTables = cascadeTables;
+    }
+
     public void setDataDict(IDataDict dataDict) {
         this.dataDict = dataDict;
     }
@@ -42,6 +56,27 @@
 
     public IDataDictFilter getFilter() {
         return filter;
+    }
+
+    public void setCascadeTables(boolean cascadeTables) {
+        this.cascadeTables = cascadeTables;
+    }
+
+    public boolean isCascadeTables() {
+        return cascadeTables;
+    }
+
+    /**
+     * True only when cascading is on and the wrapped dictionary knows the table but checkTable
+     * rejects it. An unknown table name is never treated as hidden, and nothing is looked up
+     * while cascading is off.
+     */
+    private boolean isTableHidden(String tableName) throws DictException {
+        if(!cascadeTables){
+            return false;
+        }
+        TableItem table = dataDict.getTable(tableName);
+        return table != null && !filter.checkTable(table);
     }
 
     public CaliberItem getCaliber(String name) throws DictException {
@@ -109,10 +144,14 @@
     }
 
     /**
-     * Relations are not filtered, so one can be returned even when the filter hides one or both of
-     * its tables.
+     * Relations are not filtered by default, so one can be returned even when the filter hides one
+     * or both of its tables. With table cascading on, null is returned when either named table is
+     * hidden; the single-name getRelation is never filtered.
      */
     public RelationItem getRelation(String table1Name, String table2Name) throws DictException {
+        if(isTableHidden(table1Name) || isTableHidden(table2Name)){
+            return null;
+        }
         return dataDict.getRelation(table1Name, table2Name);
     }
 
@@ -134,10 +173,14 @@
     }
 
     /**
-     * This method does not call checkTable, so whether a hidden table's fields are also hidden
-     * depends on checkField, which receives the requested table name.
+     * Unless table cascading is on, this method does not call checkTable, so whether a hidden
+     * table's fields are also hidden depends on checkField, which receives the requested table
+     * name. With cascading on, every field of a hidden table gives null.
      */
     public TableFieldItem getTableField(String tableName, String fieldName) throws DictException {
+        if(isTableHidden(tableName)){
+            return null;
+        }
         TableFieldItem tableField = dataDict.getTableField(tableName, fieldName);
         if(tableField==null){
             return null;
@@ -152,9 +195,13 @@
 
     /**
      * Uses the same null or empty passthrough and order-preserving copy as getThemes, checking
-     * each field against the requested table name.
+     * each field against the requested table name. With table cascading on, a hidden table gives
+     * an empty array without asking the wrapped dictionary for its fields.
      */
     public TableFieldItem[] getTableFields(String tableName) throws DictException {
+        if(isTableHidden(tableName)){
+            return new TableFieldItem[0];
+        }
         TableFieldItem[] tableFields = dataDict.getTableFields(tableName);
         if(tableFields==null||tableFields.length==0){
             return tableFields;
@@ -168,7 +215,14 @@
         return (TableFieldItem[])list.toArray(new TableFieldItem[0]);
     }
 
+    /**
+     * Table filters pass straight through, except that with table cascading on a hidden table
+     * gives an empty array.
+     */
     public TableFilterItem[] getTableFilters(String tableName) throws DictException {
+        if(isTableHidden(tableName)){
+            return new TableFilterItem[0];
+        }
         return dataDict.getTableFilters(tableName);
     }
 
